The banner adapter keeps its link between a record's sub value and a layout in three methods that must be changed together. If a new layout is missed in one of them, the code still compiles, and the page shows the lucky gift layout or stays unbound. Unrecognised sub values also each become a separate view type, although they all use the lucky gift layout, so their pages cannot be recycled for one another. Incomplete layouts should fail to compile, and all unrecognised values should report view type 0. Every record must keep its current layout and binding.

The knowledge about layouts is spread over three methods today. getItemViewType returns the raw sub value, onCreateHolder compares that number with the literals 1 and 2 and has an else branch, and onBindView tests the holder's class in an if chain. The header comment admits that adding a layout means changing all three together. Nothing enforces that rule, because each method is valid Kotlin whether or not the others have been updated.

The two possible omissions fail differently. If somebody adds a holder and its bind call but forgets the branch in onCreateHolder, the new code falls into else and the record appears as a lucky gift. If they add the branch but forget onBindView, the holder matches none of the class checks and is left unbound. Neither mistake produces a compile error or an exception, so it would have to be noticed on screen.

There is a second weakness in returning sub unchanged. RecyclerView pools holders by view type, so two records with sub 3 and sub 7 get two types, even though onCreateHolder gives both a LuckyGiftHolder. A page created for one cannot be reused for the other. The fallback is decided only at creation time, which is too late for the pool to benefit.

I want one private enum, GiftLayout, whose entries carry the view type and the bind action. Both are constructor parameters, so an entry without either does not compile. Its of function converts a number to an entry and returns LUCKY_GIFT when nothing matches. In onCreateHolder, the when is the value of a return, so once it switches over the enum without an else branch, the compiler requires a branch for every entry. That closes both gaps described above.

I considered named integer constants, which would be a smaller change. They would make the literals readable, but a when over Int still needs else, so a forgotten layout would still turn silently into a lucky gift. I also considered moving the inflation into the enum. That would put everything in one place, but it would mean rewriting three creation blocks that work, and the exhaustive when already gives the guarantee I am after.

For binding, I keep the decision based on the holder's class rather than looking the entry up from data.sub. onBindView passes the holder and the record to every entry, and each entry uses a safe cast, so only the one whose class matches calls bind. A null holder or a holder of some other class is still ignored, exactly as the if chain ignores it. Choosing by data.sub would leave a holder unbound if its class ever disagreed with the record, whereas today such a holder is bound. The extra casts for three entries cost next to nothing.

Take a record with sub 7. At present getItemViewType returns 7, and onCreateHolder reaches else and builds a LuckyGiftHolder. With the enum, of(7) finds no entry and yields LUCKY_GIFT, so the view type is 0, and onCreateHolder maps 0 to the same holder class. A record with sub 2 reports view type 2 both before and after, and gets a RankItemHolder in both cases. I choose 0 for the lucky layout because a sub of 0 already falls through to it, so that value keeps its number.

The one difference a caller could observe is the result of getItemViewType for unrecognised values, which becomes 0 instead of the raw code. The program creates the adapter with ExploreMultiAdapter(), and that constructor stays as it is. Any code that reads the view type to recover sub would be affected. That is unlikely, since the record itself carries the field, but a quick search should confirm it. onCreateHolder also passes its argument through of, so a direct call with an unknown number still creates a lucky gift holder.

A test should pin the view type for sub values 0, 1, 2, 7 and -1, expecting 0, 1, 2, 0 and 0. It should also check the holder class created for each of those types, and that binding reaches all three holder classes while a foreign holder or null is left alone. The header comment and the comments inside the methods have to change too, because they describe three separate mappings that will no longer exist.

@@ -1,7 +1,7 @@
 /*
- * Banner adapter that mixes three gift-record layouts. getItemViewType reads the record's sub
- * field, onCreateHolder turns that number into a holder class, and onBindView sends each record to
- * whichever holder class it receives. Adding a layout means changing all three methods together.
+ * Banner adapter that mixes three gift-record layouts. GiftLayout lists them with their view type
+ * and binding, and maps each record's sub field to one of them. Adding a layout means adding an
+ * entry there and a branch in onCreateHolder, which does not compile until every entry has one.
  */
 package app.explore.adapter
 
@@ -16,41 +16,51 @@
 
 class ExploreMultiAdapter : BannerAdapter<GiftRecordItem, RecyclerView.ViewHolder>(null) {
 
+    // viewType equals the sub value that selects the layout. Each bind ignores holders that belong
+    // to another layout.
+    private enum class GiftLayout(
+        val viewType: Int,
+        val bind: (RecyclerView.ViewHolder?, GiftRecordItem) -> Unit
+    ) {
+        SUPER_GIFT(1, { holder, data -> (holder as? ExploreItemHolder)?.bind(data) }),
+        SUPER_ROCKET(2, { holder, data -> (holder as? RankItemHolder)?.bind(data) }),
+        LUCKY_GIFT(0, { holder, data -> (holder as? LuckyGiftHolder)?.bind(data) });
+
+        companion object {
+            // Any value without an entry of its own is shown as a lucky gift.
+            fun of(sub: Int): GiftLayout =
+                values().firstOrNull { it.viewType == sub } ?: LUCKY_GIFT
+        }
+    }
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
         data: GiftRecordItem,
         position: Int,
         size: Int
     ) {
-        // The checks go by holder class, so their order does not matter. A holder of any other
-        // class is left unbound.
-        if (holder is LuckyGiftHolder) {
-            holder.bind(data)
-        } else if (holder is RankItemHolder) {
-            holder.bind(data)
-        } else if (holder is ExploreItemHolder) {
-            holder.bind(data)
-        }
+        // Only the layout that owns the holder's class binds it. A holder of any other class is
+        // left unbound.
+        GiftLayout.values().forEach { it.bind(holder, data) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Uses getRealData so the type comes from the record itself rather than from the banner's
-        // raw page position.
-        return getRealData(position).sub
+        // raw page position. Unknown sub values share one type, so their pages can be recycled.
+        return GiftLayout.of(getRealData(position).sub).viewType
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Mapping of sub: 1 gives ExploreItemHolder, 2 gives RankItemHolder, and any other value,
-        // including 0 or an unknown code, falls through to LuckyGiftHolder.
-        return when (viewType) {
-            1 -> {
+        // No else branch here: the compiler then asks for a holder for every GiftLayout entry.
+        return when (GiftLayout.of(viewType)) {
+            GiftLayout.SUPER_GIFT -> {
                 //超级礼物
                 val superGiftHolder = ItemExploreBannerGiftSuperGiftBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 return ExploreItemHolder(superGiftHolder)
             }
 
-            2 -> {
+            GiftLayout.SUPER_ROCKET -> {
                 //超级火箭
                 val rankItemHolder = ItemExploreBannerElroRaGiftBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -61,7 +71,7 @@
             }
 
 
-            else -> {
+            GiftLayout.LUCKY_GIFT -> {
                 //幸运大奖
                 val luckyHolder = ItemExploreBannerGiftLuckyGiftBinding.inflate(
                     LayoutInflater.from(parent.context),
